The suit menu asks for 30 suits at a time, yet it only accepts that the list has ended when an empty page comes back. If the newest page holds 12 suits, scrolling to the end still sends one more request just to learn that nothing is left. On a poor connection that request can fail and show an error for a list that is already complete.

After a page with fewer suits than were asked for, the next load-more should report the end at once, with no request. Every suit received must still be shown, full pages must keep paging as now, and a refresh must start afresh.

The end of the suit list is decided in one spot today: isNoMoreData in the callback's rule returns true only when the page is null or has size 0. The comment there says outright that a short page, such as 12 of 30, does not end paging and that one more loadMore can still go out. onLoadMore checks nothing but isLoadMoreEnable before it calls pagingRequest.loadMore(), so the size of the page just received never influences the next step.

The request is built with setPageSize(30), so a page of 12 already carries the answer. Asking again costs a round trip, and that round trip has its own way to go wrong: if it fails, onFail passes a message on to the model, although nothing is actually missing from the list. For a small list, every visit that scrolls to the bottom pays for this.

The tempting fix is to change the rule itself so that it returns true for any page under 30. I don't want that. The rule's result is consumed by SingleTypeRefreshAndLoadMoreCallback, which probably chooses between the success handlers and onNoMoreData on the strength of it. If so, a page of 12 would be treated as the end and its 12 suits would never reach onRefreshSuccess or onLoadMoreSuccess. The rule should go on meaning that this page has nothing in it, and its comment should point to where short pages are dealt with.

Instead the model remembers whether the newest delivered page was short, in a boolean called lastPageReached. Both success overrides pass their data through a small rememberPage method, which sets the flag when the page is null or smaller than PAGE_SIZE. onLoadMore then has two ways on inside the existing isLoadMoreEnable check: with the flag set it calls the model's own onNoMoreData(), otherwise it calls pagingRequest.loadMore() as it does now. The handler is the one the callback already forwards to, so the end of the list is announced through the same channel.

I could also call onNoMoreData() straight after delivering a short page. That would announce the end before the user has scrolled anywhere, and I'd rather keep the announcement tied to a load-more, which is when it arrives today. The difference is that it now comes synchronously from within onLoadMore instead of after a response. Whatever listens to the model probably copes with that, but it still has to be checked that it doesn't touch a list view in the middle of a layout or scroll pass.

The order inside the success overrides matters. rememberPage has to run before the data is forwarded, because onRefreshSuccess or onLoadMoreSuccess may lead the screen to ask for more right away. If the flag were written afterwards, such a nested onLoadMore would read the previous page's state and send the very request I'm trying to avoid.

A refresh has to forget the old answer. onRefresh therefore clears the flag before it sends the request, and the refreshed page sets it again if it is short. If the refresh fails, the flag stays false and the next load-more goes to the server just as it does now. That is the cautious side to err on: an unneeded request is cheaper than a list that stops too early.

Take a list of 42 suits. The refresh delivers 30 and the first load-more delivers 12. Under the present lines the next onLoadMore, with isLoadMoreEnable set, calls pagingRequest.loadMore() and gets an empty page, for which the rule returns true. Under the new lines the 30 leaves the flag false, the 12 sets it, and the next onLoadMore calls onNoMoreData() with no third request. With exactly 60 suits both pages are full, the flag stays false, and the third request still goes out and comes back empty. A full last page simply can't be told apart from a middle one.

All of this rests on the server filling every page up to the requested size while suits remain. If it capped pages below 30, or dropped entries after cutting the page, the list would end too soon, so that has to be confirmed for SP_SUIT_MENU_LIST. The number should also exist only once: the comparison and setPageSize must never drift apart, so both use PAGE_SIZE, whose value stays 30. The presenter creates the model with new SpSuitMenuModel(sex), and that constructor keeps its signature.

A test should pin down the request count and the handler calls. After a refresh page of 12, all 12 suits are delivered, and one onLoadMore gives a single onNoMoreData and no further request. After a page of 30, onLoadMore does send a request; 29 against 30 is the boundary worth covering. A short page followed by onRefresh and a full page must allow paging again. With isLoadMoreEnable false, onLoadMore must neither send a request nor report the end, whatever the flag says.

@@ -3,8 +3,9 @@
  * SP_SUIT_MENU_LIST with a page size of 30 and an anonymous callback. The callback sends results
  * back to the model's own handlers: onRefreshSuccess for a refresh page, onLoadMoreSuccess for
  * later pages, onNoMoreData and onFail. Its rule reads each page from the "list" key and ends
- * paging on an empty page. onRefresh must run before onLoadMore, because only onRefresh adds the
- * sex parameter.
+ * paging on an empty page. A page with fewer than 30 suits is the last one too: its suits are
+ * delivered as usual, and the next onLoadMore reports the end without sending a request.
+ * onRefresh must run before onLoadMore, because only onRefresh adds the sex parameter.
  */
 package com.evneren.gugu.modules.spdiy.models;
 
@@ -27,7 +28,14 @@
  */
 public class SpSuitMenuModel extends AbsResMenuModel<SuitInfo> {
 
+    // Suits asked for per page. A page that holds fewer is taken as the last one.
+    private static final int PAGE_SIZE = 30;
+
     private PagingRequest pagingRequest;
+
+    // True while the newest page delivered since the last refresh was a short one, so that there
+    // is nothing left to ask the server for.
+    private boolean lastPageReached;
 
     public SpSuitMenuModel(int sex) {
         super(sex);
@@ -36,11 +44,14 @@
         SingleTypeRefreshAndLoadMoreCallback<List<SuitInfo>> callback = new SingleTypeRefreshAndLoadMoreCallback<List<SuitInfo>>() {
             @Override
             protected void onRefreshDataSuccess(List<SuitInfo> data) {
+                // Remembered before forwarding, as the handler may lead straight to onLoadMore.
+                SpSuitMenuModel.this.rememberPage(data);
                 SpSuitMenuModel.this.onRefreshSuccess(data);
             }
 
             @Override
             protected void onLoadMoreDataSuccess(List<SuitInfo> data) {
+                SpSuitMenuModel.this.rememberPage(data);
                 SpSuitMenuModel.this.onLoadMoreSuccess(data);
             }
 
@@ -67,13 +78,14 @@
             @Override
             public boolean isNoMoreData(@Nullable List<SuitInfo> data) {
                 // A null or empty page ends paging. A short page, such as 12 of 30, does not end
-                // it under this rule, so one more loadMore can still go out.
+                // it under this rule, because its suits still have to be delivered. onLoadMore
+                // ends paging after such a page instead.
                 return data == null || data.size() == 0;
             }
         });
         // The request object is built once and reused for every refresh and load-more of this
         // model.
-        pagingRequest = new PagingRequest(null, ApiAction.SP_SUIT_MENU_LIST).setMethod(0).setPageSize(30).setListener(callback);
+        pagingRequest = new PagingRequest(null, ApiAction.SP_SUIT_MENU_LIST).setMethod(0).setPageSize(PAGE_SIZE).setListener(callback);
     }
 
     @Override
@@ -105,6 +117,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Paging starts over, so what the old pages said about the end no longer counts. If the
+        // refresh fails, the next load-more asks the server again.
+        lastPageReached = false;
         // Sex is added as a URL parameter just before each refresh, so the request always carries
         // this model's sex.
         pagingRequest.addUrlParams("sex", String.valueOf(sex)).refresh();
@@ -114,9 +129,22 @@
     public void onLoadMore() {
         super.onLoadMore();
         if (isLoadMoreEnable) {
-            // loadMore goes out only while the inherited isLoadMoreEnable flag is set after
+            // Either branch is taken only while the inherited isLoadMoreEnable flag is set after
             // super.onLoadMore().
-            pagingRequest.loadMore();
+            if (lastPageReached) {
+                // The list is already complete, so the end is reported without a request.
+                onNoMoreData();
+            } else {
+                pagingRequest.loadMore();
+            }
         }
     }
+
+    /**
+     * Notes whether the page just received is the last one. A full page says nothing about the
+     * end, so after it the server has to be asked again.
+     */
+    private void rememberPage(@Nullable List<SuitInfo> data) {
+        lastPageReached = data == null || data.size() < PAGE_SIZE;
+    }
 }
